A GET whose server answers with a redirect to another protocol comes back empty today. HttpURLConnection follows a redirect only within one protocol, so a playlist or HLS address that moved from http to https stops at the 301. The helper then logs the status and returns "", and the playlist or stream looks empty to the user. GET requests should end up at the redirected address and return its body, with a sensible limit on the number of hops. POST requests must behave exactly as they do now.

Both public entry points end in `request`. That method opens one `HttpURLConnection`, sets the timeouts and the method, and writes the JSON body when there is one. It then checks `getResponseCode() / 100 != 2`. Any status outside 2xx is logged as "HTTP <code> <url>" and the method returns "". The comment above that check says so plainly: 301 or 404 are logged and give an empty body.

The connection object does follow some redirects by itself. Its default redirect following only works when the `Location` stays on the same protocol, though. A move from http to https, which is the usual case when a playlist host turns on TLS, is not followed. `getResponseCode()` then reports the 3xx itself. The program fetches playlists and HLS master lists through `fetch`, so such a move turns a working playlist into an empty string. Nothing downstream can tell that apart from a real empty answer. The playlist reader splits that "" into lines and finds nothing. The HLS matcher runs over nothing.

For example, take a `fetch` of an http playlist address whose server answers 301 with a `Location` pointing at the https form of the same path. Today the code logs "HTTP 301 " plus the address and returns "". With the fix, the loop sees a redirect status and a `Location`, and resolves it against the current URL. It checks that the scheme is http or https, drops the first connection and opens the https one. That answer is 200, so its body comes back. If a hop did stop at an error, the log would read "HTTP 404 <original url> -> <final url>", so it is clear where the request ended up.

I keep following redirects to GET only, and I recognise a GET by `body == null`. That is exactly how `request` already tells `fetch` from `post`. A POST that gets redirected raises questions I do not want to settle here. Resending the body to a different address after a 301 or 302 is not what clients usually do, and turning it into a GET changes what the server receives. Posts therefore keep today's behaviour completely. They run the same setup in the same order, never enter the loop, and the log line stays the same because the hop count stays zero.

The alternative the code suggests is to rely on `setInstanceFollowRedirects`. That does nothing for the cross-protocol case, which is the one that fails, so there is no switch to flip. The redirects have to be followed by hand. I leave the automatic same-protocol following as it is. It already works, and the manual loop only sees the 3xx answers that are left over.

To avoid repeating the connection setup for every hop, I move the timeouts, `setRequestMethod` and the body writing into a small private `send` method. `request` calls it once for the first connection and once per hop. The body is always null on a hop, since only GETs get there. The order of calls on the connection stays the same as in today's inline block. The 10000 and 15000 millisecond timeouts therefore apply to each hop separately, as they apply to each request now.

The set of statuses that count as redirects lives in `isRedirect`. It covers 301, 302 and 303 through the existing `HttpURLConnection` constants, plus 307 and 308 as literals, because the class has no constants for those two. For a GET every one of these means the same thing: fetch the `Location` with GET. That matches the same-protocol redirects the connection already follows on its own.

Several edge cases need care. A 3xx without a `Location` header breaks out of the loop and falls through to the status check, so it is logged and gives "" as today. A `Location` with a scheme other than http or https also breaks out. Without that check, `openConnection` would hand back a connection that is not an `HttpURLConnection`, and the cast would fail with a `ClassCastException`. A relative `Location` such as "/live/list.m3u" is resolved by `new URL(target, location)` against the address that produced it, not against the first one. If the header is malformed, that constructor throws `MalformedURLException`. That is an `IOException`, so the existing catch logs it and returns "".

Redirect chains and loops are capped by `MAX_REDIRECTS`, set to 5. Once that many hops have been followed, the loop condition fails, and the last 3xx is treated like any other non-2xx answer: logged, and "" returned. A server that bounces between two addresses therefore costs at most six connections. It cannot hang the caller.

Resources stay tidy. Before each hop I call `disconnect` on the old connection and then point `connection` at the new one, so the existing `finally` releases whichever connection is current. If opening the next connection throws, `connection` still refers to the old, already disconnected object. Calling `disconnect` on it a second time is harmless. The body-reading block after the status check does not change. It reads from whatever connection the loop ended on.

Two comments become false and need mending. The file header says `request` turns non-2xx answers into an empty string. It now also follows a GET's redirects, so only the answers that remain non-2xx give "". The comment on the status check names 301 as an example that gives an empty body. That is now only true for a POST, or for a 3xx the loop declines to follow. I also add a comment on the loop explaining why it exists, so nobody later removes it as redundant with the built-in following.

A test should pin down several behaviours. A GET answered by a 301 to another scheme returns the target's body. A relative `Location` is resolved against the redirecting address. A chain longer than five hops gives "". A 3xx without `Location` gives "". A POST that receives a 301 still returns "" and sends its body only once. The existing callers keep compiling and receive the same types. The only difference they notice is that redirected GETs now return real content instead of an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests with HttpURLConnection and returns the body as UTF-8 text; post
  * sends the JSON as the body, and fetch appends the values to the URL. Both go through request,
- * which turns timeouts, non-2xx answers and exceptions into an empty string. The toJson helpers
- * then turn that empty or malformed text into null, so callers check for null instead of catching.
+ * which follows the redirects of a GET, also from http to https, and turns timeouts, other
+ * non-2xx answers and exceptions into an empty string. The toJson helpers then turn that empty
+ * or malformed text into null, so callers check for null instead of catching.
  */
 package eu.qualevel.atv.common;
 
@@ -23,6 +24,9 @@
  * Requests to the servers. Every call returns the answer's body, or "" when it fails.
  */
 public class HttpHelper {
+
+    // Redirects a GET follows before the last answer counts as it is
+    private static final int MAX_REDIRECTS = 5;
 
     // POSTs the JSON text
     public static String post(String url, JSONObject data) {
@@ -46,21 +50,31 @@
     private static String request(String url, String method, String body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod(method);
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes("UTF-8"));
+            URL target = new URL(url);
+            connection = (HttpURLConnection) target.openConnection();
+            send(connection, method, body);
+            // HttpURLConnection follows a redirect only within one protocol, so a GET whose address
+            // moved from http to https stops at the 3xx. Such hops are followed here, at most
+            // MAX_REDIRECTS of them; a POST is never sent again to another address.
+            int hops = 0;
+            while (body == null && hops < MAX_REDIRECTS && isRedirect(connection.getResponseCode())) {
+                String location = connection.getHeaderField("Location");
+                URL next = location == null ? null : new URL(target, location);
+                if (next == null
+                        || !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+                    break;
                 }
+                connection.disconnect();
+                target = next;
+                connection = (HttpURLConnection) target.openConnection();
+                send(connection, method, null);
+                hops++;
             }
-            // Integer division groups the status by class: 200 and 204 give 2 and pass, while 301
-            // or 404 are logged and give an empty body.
+            // Integer division groups the status by class: 200 and 204 give 2 and pass, while 404,
+            // or a 3xx that is not followed above, is logged and gives an empty body.
             if (connection.getResponseCode() / 100 != 2) {
-                Logger.log("HTTP " + connection.getResponseCode() + " " + url);
+                Logger.log("HTTP " + connection.getResponseCode() + " " + url
+                        + (hops == 0 ? "" : " -> " + target));
                 return "";
             }
             try (InputStream in = connection.getInputStream()) {
@@ -79,6 +93,28 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // Sets the timeouts and the method, and sends the JSON body when there is one
+    private static void send(HttpURLConnection connection, String method, String body) throws IOException {
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+        }
+    }
+
+    // The answers whose Location header a GET follows
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
     }
 
     // null when the text is not a JSON object
